The Wikipedia look-up works, but its code is harder to follow than it needs to be. The search method builds the same query URL in two branches that differ only in the language site. It then reaches onError from three separate places buried in nested checks. The fetch and read helpers also nest their error handling more deeply than their simple job needs. I want the code to say once how the query is built, once how the link is found in the reply, and once which callback is called. The URLs sent and the callbacks each reply produces must stay exactly as they are today.

Today searchAndNotify does four jobs in one body. It URL-encodes the term, picks the Wikipedia site, assembles the query string, and then parses the reply and decides on a callback. The site choice is an if/else whose two arms both call String.format on the api pattern and both append "?action=opensearch&search=". The only difference is the argument: "en" when mModeLanguage is MODE_MAIN_TO_ANOTHER, and LANGUAGE_CODE otherwise. The duplicated query fragment is the kind of thing that drifts when someone edits one arm and forgets the other.

The parsing half has the same awkwardness. An opensearch reply is walked through two nested length checks, and listener.onError() appears three times: for an empty outer array, for an empty link list, and in the JSONException catch. The real decision is simple. Either there is a first link, or there is not. The nesting hides that.

I plan to split searchAndNotify along those seams. One private helper, buildSearchUrl, does the encoding, chooses the site with a single conditional expression, reads the "wikipedia.api" property, and returns the full URL. The query fragment then appears only once. A second helper, firstLinkFrom, takes the reply text and returns the first link, or null when the outer array or the link list is empty. It lets a JSONException from the parser escape. searchAndNotify then tries to get the link, treats a JSONException as "no link", and calls onFinish or onError in exactly one place.

I use null as the "no link" result rather than some other sentinel. The link can never be null when one exists: JSONArray.get throws rather than returning null, and the cast to String either succeeds or throws ClassCastException, just as it does now. A non-string first element still fails the same way it does today, so I keep that cast.

I also considered keeping the JSON handling inline and only collapsing the checks with early returns. But searchAndNotify returns void and the listener call is the outcome, so early returns would still need onError in each branch. Moving the extraction into a function that returns a value is what lets a single if/else pick the callback. A custom "not found" exception would also work, but it would add a type just to carry a condition that null already expresses.

The order of side effects needs care. The encoding still runs before anything else. The property read and the two Settings reads happen in the same request as before. All of them are reads with no effects. The encoding catch for UnsupportedEncodingException stays as it is, along with its comment, inside the URL helper.

A subtle point is the null that dataFromUrl returns for a malformed URL. Today that null goes straight into the JSONArray constructor, and the result there is not a JSONException. In the new code the null still flows into firstLinkFrom and reaches the same constructor unchanged. Whatever happens today for a bad "wikipedia.api" pattern still happens, and I am not quietly turning it into an onError. Changing that would be a behaviour change, not a simplification, so I leave the documented null return alone.

dataFromUrl has its own clutter. It starts result at "", sets uRL to null, checks for null after the catch, and only assigns result inside an SDK check nested in the connection try. I will return null directly from the MalformedURLException catch. I will move the KitKat check up front as an early return of "". The success path will return readStream's result directly, and the IOException catch will return "". The finally block still disconnects whenever a connection was opened.

The KitKat check moving earlier means that on an older SDK no connection object is created. openConnection and setRequestProperty do not touch the network, though, and the old path returned "" there too, so the result is the same. The javadoc's claim that "" comes back when the body is never read stays true. Android lint accepts an early-return SDK guard before the call to readStream, so the @RequiresApi method can still be called.

readStream nests a try/finally inside a try/catch just to close the reader. Try-with-resources is available under the same KitKat requirement the method already declares, so I will use it. The reader is opened in the resource clause, the loop stays as it is, and the single IOException catch still prints and falls through to returning what was read so far. One small difference: if both reading and closing fail, the close failure becomes a suppressed exception instead of replacing the read failure. Both are caught and printed, and the returned string is the same partial text. I keep the comment about closing the connection's input stream before disconnect, since it is still accurate.

The class header describes searchAndNotify as building the URL and the parsed JSON as deciding the callback. That would become inaccurate, so I will reword it to name the URL helper and the link helper and to say that searchAndNotify makes the call. The comment about an empty string making the constructor throw moves next to the call that feeds the reply into parsing. The limit/namespace comment and the comment about the last element holding the links move with the code they describe.

Two examples show the results are unchanged. For the term "New York" in main-to-another mode, both versions encode it as "New+York". They format the default pattern with "en" and append "?action=opensearch&search=New+York&limit=1&namespace=0&format=json". With LANGUAGE_CODE "de" in any other mode, both use "de" as the site and the same query. Now suppose the request throws an IOException. Today dataFromUrl returns "", the JSONArray constructor throws JSONException, and the catch calls onError. In the new code, firstLinkFrom throws the same JSONException, searchAndNotify sets the link to null, and the single else calls onError. A reply whose last element is an empty array gives onError in both versions. A reply whose last element holds one string gives onFinish with that string in both.

The only caller, WordDetailsActivity, uses sharedInstance().translateText with an OnFinish object. Neither the public method nor the interface changes, so it compiles and behaves as before. Tests should pin down the URL built for both mode branches, with and without the property override. They should check that onError comes for an empty string, for "[]", and for a reply whose last array is empty. They should check that onFinish receives exactly the first element when the link list has one entry. Finally, each listener should be called exactly once per search, and that single call site is what the new shape makes easy to see.

@@ -1,9 +1,10 @@
 /*
  * Looks up a term with the Wikipedia opensearch API on a background thread and passes the first
  * matching page link to a callback. translateText queues searchAndNotify through
- * AsyncTask.execute. searchAndNotify builds the query URL from the shared Settings, dataFromUrl
- * fetches it with HttpURLConnection, and readStream joins the body lines. The parsed JSON then
- * decides whether onFinish or onError is called. Callers share one instance through
+ * AsyncTask.execute. buildSearchUrl builds the query URL from the shared Settings, dataFromUrl
+ * fetches it with HttpURLConnection, and readStream joins the body lines. firstLinkFrom picks the
+ * link out of the parsed JSON, and searchAndNotify calls onFinish when there is one and onError
+ * otherwise. Callers share one instance through
  * sharedInstance, and the listener is called on the background thread, not the main thread.
  */
 package com.eltefen.codebhak.helpers;
@@ -37,6 +38,23 @@
     private static final WikipediaUrlFoundManager wikipediaUrlFoundManager = new WikipediaUrlFoundManager();
 
     private void searchAndNotify(String find, OnFinish listener){
+        String link;
+        try {
+            // An empty string from a failed request makes the JSONArray constructor throw, which
+            // ends in onError.
+            link = firstLinkFrom(dataFromUrl(buildSearchUrl(find)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            link = null;
+        }
+        if (link != null){
+            listener.onFinish(link);
+        }else {
+            listener.onError();
+        }
+    }
+
+    private String buildSearchUrl(String find){
         try {
             // Encoding keeps spaces and reserved characters out of the query string, e.g. "New
             // York" becomes "New+York". UTF-8 is always supported by the JVM, so the catch is not
@@ -45,39 +63,29 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        String url;
+        // The system property "wikipedia.api" points the look-up at another Wikipedia (%s: the site).
+        String api = System.getProperty("wikipedia.api", "https://%s.wikipedia.org/w/api.php");
         // Main-to-another mode always searches English Wikipedia. Other modes use the site named
         // by LANGUAGE_CODE.
-        // The system property "wikipedia.api" points the look-up at another Wikipedia (%s: the site).
-        String api = System.getProperty("wikipedia.api", "https://%s.wikipedia.org/w/api.php");
-        if (Settings.sharedInstance().mModeLanguage == ModeLanguage.MODE_MAIN_TO_ANOTHER){
-            url = String.format(api, "en") + "?action=opensearch&search=";
-        }else {
-            url = String.format(api, Settings.sharedInstance().LANGUAGE_CODE) + "?action=opensearch&search=";
-        }
+        String site = Settings.sharedInstance().mModeLanguage == ModeLanguage.MODE_MAIN_TO_ANOTHER
+                ? "en" : Settings.sharedInstance().LANGUAGE_CODE;
         // limit=1 asks for a single match and namespace=0 limits the search to article pages.
-        url += find+"&limit=1&namespace=0&format=json";
-        // An empty string from a failed request makes the JSONArray constructor throw, which ends
-        // in onError.
-        String jsonContent = dataFromUrl(url);
-        try {
-            JSONArray jsonArray = new JSONArray(jsonContent);
-            if (jsonArray.length() > 0){
-                // An opensearch reply is an array whose last element is the list of page links, so
-                // with limit=1 that list holds at most one link.
-                JSONArray jsonArrayUrl = jsonArray.getJSONArray(jsonArray.length() - 1);
-                if (jsonArrayUrl.length() > 0){
-                    listener.onFinish((String)jsonArrayUrl.get(0));
-                }else{
-                    listener.onError();
-                }
-            }else {
-                listener.onError();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            listener.onError();
-        }
+        return String.format(api, site) + "?action=opensearch&search=" + find
+                + "&limit=1&namespace=0&format=json";
+    }
+
+    /**
+     * Returns the first page link of an opensearch reply, or null when the reply is an empty
+     * array or its link list is empty.
+     */
+    private String firstLinkFrom(String jsonContent) throws JSONException {
+        JSONArray jsonArray = new JSONArray(jsonContent);
+        if (jsonArray.length() == 0) return null;
+        // An opensearch reply is an array whose last element is the list of page links, so with
+        // limit=1 that list holds at most one link.
+        JSONArray jsonArrayUrl = jsonArray.getJSONArray(jsonArray.length() - 1);
+        if (jsonArrayUrl.length() == 0) return null;
+        return (String)jsonArrayUrl.get(0);
     }
 
     /**
@@ -85,48 +93,39 @@
      * or when the SDK is older than KitKat, because then the body is never read.
      */
     private String dataFromUrl(String url) {
-        String result = "";
-        URL uRL = null;
+        URL uRL;
         try {
             uRL = new URL(url);
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            return null;
         }
-        if (uRL == null) return null;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return "";
         HttpURLConnection httpURLConnection = null;
         try {
             httpURLConnection = (HttpURLConnection) uRL.openConnection();
             // Each request sends this fixed browser User-Agent header.
             httpURLConnection.setRequestProperty("User-Agent", "Mozilla/5.0 (iPhone; CPU iPhone OS 9_1 like Mac OS X) AppleWebKit/601.1.46 (KHTML, like Gecko) Version/9.0 Mobile/13B143 Safari/601.1");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                result =  readStream(httpURLConnection.getInputStream());
-            }
+            return readStream(httpURLConnection.getInputStream());
         } catch (IOException ex) {
             ex.printStackTrace();
+            return "";
         } finally {
             if (httpURLConnection != null) httpURLConnection.disconnect();
         }
-        return result;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private String readStream(InputStream inputStream){
-        BufferedReader bufferedReader;
         String newLine = System.getProperty("line.separator");
         StringBuilder result = new StringBuilder();
-        String line;
-        try {
-            //try read the incoming data
-            bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-            try {
-                while ((line = bufferedReader.readLine()) != null) {
-                    result.append(line);
-                    result.append(newLine);
-                }
-            } finally {
-                // Closing the reader also closes the connection's input stream before dataFromUrl
-                // disconnects.
-                bufferedReader.close();
+        // Closing the reader also closes the connection's input stream before dataFromUrl
+        // disconnects.
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream))) {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                result.append(line);
+                result.append(newLine);
             }
         } catch (IOException e) {
             e.printStackTrace();
